In the emergency menu, force drop and force cancel go to the listener on the very first tap, exactly like the harmless entries beside them. One slip of the thumb can therefore force a trip to end. Those two entries should need a deliberate second tap: the first only makes the button ask for confirmation. The request should lapse after a few seconds, when another button is tapped or when the menu is paused, and a quick double tap must not count as confirmation. The listener then gets the same tags as today, only later. Every other button must stay single-tap.

The click handler is a switch over the view id, and its own comment says that every case only forwards to the listener. For the two force buttons that means one tap calls onEmergencyAlertDialogCallClick with "force_drop" or "force_cancel" immediately. The dialog adds no pause of its own, and the comment states that any follow-up is left to the listener.

That is reasonable for an entry that starts a phone call, which can be hung up. It is a poor fit for an entry whose tag says a trip is being forced to an end. In the switch, the company call sits directly before force drop, and the dismiss button comes directly after force cancel. Somebody who opens this menu is probably stressed or in a moving vehicle, so a mis-tap is an ordinary event.

I want the protection inside the dialog, because that is where the slip happens. The alternative is to let each listener ask its own question after receiving the tag. That would repeat the same logic for every user of the menu and would be easy to forget in a new one. A listener that already asks would now ask on top of the second tap, so the existing implementations should probably be checked for that.

Another route is a second dialog stacked on this one. It would need its own layout and its own lifecycle handling, and it would cover the menu while somebody may need the emergency call. Turning the tapped button itself into the question is lighter. The rest of the menu stays usable, and the confirming tap lands where the finger already is.

So I keep one small piece of state: which force button is armed, the label it had before, and the time it was armed. With nothing armed, a tap on a force button stores these, replaces the label with "Tap again to confirm" and returns without calling the listener. A later tap on the same button restores the label, clears the state and only then forwards the unchanged tag.

A plain two-tap rule has a hole, because a nervous double tap would pass straight through it. I therefore ignore a second tap that comes less than 500 milliseconds after the first. The ignored tap neither confirms nor restarts the waiting period. The button simply keeps asking, and a deliberate tap after that point still works.

The request also has to expire. If the button stayed armed indefinitely, a stray touch a minute later would be the confirming one, which is the very accident I am trying to prevent. A delayed task on the main looper clears it after 4000 milliseconds and puts the original label back. That is long enough to read four words and short enough that the button does not linger in a dangerous state.

Take force drop tapped once at time zero and never again. Under the present lines the listener receives "force_drop" at once. Under the new ones it receives nothing: the label becomes the prompt and goes back after 4000 milliseconds. If the same button is tapped at 0, 200 and 1500 milliseconds and the menu stays open, today's handler forwards "force_drop" three times. The new one arms at 0, ignores 200 and forwards exactly once at 1500.

Switching between buttons needs a clear rule. If force drop is armed and the next tap is on force cancel, the two taps must not add up to a confirmation of either. I handle this at the top of the click handler: any tap on a view other than the armed one withdraws the pending request first. Force cancel then starts its own first step, and a tap on the company call or the dismiss button clears the prompt and forwards as usual.

The emergency number must not get slower. The interface comment lists "911" among the tags that share this callback, so it would be easy to put the check in front of all of them. I deliberately tie it to the two force cases alone. An extra tap in front of an emergency call would cost more than an accidental call does, and the remaining tags do not suggest anything comparable to forcing a trip to end.

Lifecycle matters because a delayed task holds a reference to the dialog. The existing onPause does nothing but call its parent, so it is the natural place to withdraw the request. That removes the pending task, restores the label and means a driver who returns from another screen starts from the first tap again. Nothing about the armed state is saved, so a recreated menu also begins unarmed, which is the safe direction.

After a confirmed tap I clear the state before the listener is called, not afterwards. The listener is handed the dialog and may dismiss it, or leave it open. In the first case there is nothing left to clean up, and in the second the button is back to its normal label and needs two fresh taps. Doing it in this order also keeps the dialog from touching its views after handing over control.

The prompt is a constant in the class and not a string resource, since this change is confined to the dialog. It is English only, and moving it into the resources would be a sensible follow-up if the menu is translated. The existing label is read from the button at the moment of arming, so whatever text the layout gives it comes back unchanged. The interface keeps its signatures and tags, and I extend its comment to say when the two force tags arrive.

A test should pin down the timing and the callback count with a controllable clock. One tap yields no callback and shows the prompt. A second tap at 499 milliseconds still yields none, and one at 500 yields a single callback with the right tag. A tap after the 4000 millisecond expiry arms again instead of confirming. Beyond that, tapping force drop and then force cancel should yield nothing, pausing should restore the label, and "911" should still arrive on its first tap.

@@ -3,12 +3,16 @@
  * cancel, or a call callback tagged with a fixed string. It extends the AndroidX DialogFragment
  * and finds its views with findViewById in onCreateView, which also decides whether the force-drop
  * and report buttons are visible. The listener is a static field set by either newInstance
- * overload. Only the second overload can hide force drop.
+ * overload. Only the second overload can hide force drop. Force drop and force cancel are forwarded
+ * only when a second, deliberate tap confirms the first.
  */
 package driver.cab.com.AccidentialReoprtingModule.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
     /**
      * onEmergencyAlertDialogCallClick serves five different buttons, not only phone calls. The
      * string argument tells them apart: "driverGrievance", "911", "company", "force_drop" or
-     * "force_cancel".
+     * "force_cancel". The two force tags arrive only after the user has confirmed the button with
+     * a second tap; the others arrive on the first tap.
      */
     public interface EmergencyAlertDialogClickListener
     {
@@ -50,6 +55,36 @@
     private TextView dismissBtn;
 
     /**
+     * A second tap sooner than this after the first is taken for an accidental double tap.
+     */
+    private static final long CONFIRM_MIN_DELAY_MS = 500;
+
+    /**
+     * How long a force button waits for its confirming tap before it goes back to normal.
+     */
+    private static final long CONFIRM_WINDOW_MS = 4000;
+
+    private static final String CONFIRM_PROMPT = "Tap again to confirm";
+
+    /**
+     * The force button that is waiting for its confirming tap, or null when none is. The label and
+     * the time below belong to it.
+     */
+    private TextView armedBtn;
+    private CharSequence armedBtnLabel;
+    private long armedAt;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            disarmForceButton();
+        }
+    };
+
+    /**
      * Defaults to true, so the one-argument newInstance shows the force-drop button. It is read
      * once, in onCreateView.
      */
@@ -144,13 +179,67 @@
     public void onPause()
     {
         super.onPause();
+        // A confirmation must not stay pending while the user is away from the menu.
+        disarmForceButton();
+    }
+
+    /**
+     * Handles a tap on a force button. The first tap only arms the button; the result is true only
+     * for the later tap that confirms it.
+     */
+    private boolean confirmForceTap(TextView button)
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if (armedBtn != button)
+        {
+            armForceButton(button, now);
+            return false;
+        }
+
+        // Probably the second half of a double tap, so keep waiting for a deliberate one.
+        if (now - armedAt < CONFIRM_MIN_DELAY_MS)
+            return false;
+
+        disarmForceButton();
+        return true;
+    }
+
+    private void armForceButton(TextView button, long now)
+    {
+        armedBtn = button;
+        armedBtnLabel = button.getText();
+        armedAt = now;
+
+        button.setText(CONFIRM_PROMPT);
+        confirmHandler.postDelayed(disarmRunnable, CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Withdraws a pending confirmation and restores the button's label. Does nothing when no
+     * button is armed.
+     */
+    private void disarmForceButton()
+    {
+        confirmHandler.removeCallbacks(disarmRunnable);
+
+        if (armedBtn == null)
+            return;
+
+        armedBtn.setText(armedBtnLabel);
+        armedBtn = null;
+        armedBtnLabel = null;
     }
 
     @Override
     public void onClick(View v)
     {
-        // Every case only forwards to the listener. The dialog takes no action of its own, so
-        // dismissing it and any follow-up are left to the listener.
+        // A tap on any other button withdraws a pending confirmation.
+        if (v != armedBtn)
+            disarmForceButton();
+
+        // Every case only forwards to the listener, the two force cases once they are confirmed.
+        // Dismissing the dialog and any follow-up are left to the listener.
         switch (v.getId())
         {
             case R.id.report:
@@ -166,10 +255,12 @@
                 myListener.onEmergencyAlertDialogCallClick(EmergencyAlertDialog.this, "company");
                 break;
             case R.id.force_drop:
-                myListener.onEmergencyAlertDialogCallClick(EmergencyAlertDialog.this, "force_drop");
+                if (confirmForceTap(forceDropBtn))
+                    myListener.onEmergencyAlertDialogCallClick(EmergencyAlertDialog.this, "force_drop");
                 break;
             case R.id.force_cancel:
-                myListener.onEmergencyAlertDialogCallClick(EmergencyAlertDialog.this, "force_cancel");
+                if (confirmForceTap(forceCancelBtn))
+                    myListener.onEmergencyAlertDialogCallClick(EmergencyAlertDialog.this, "force_cancel");
                 break;
             // cancel_btn is the dismiss button and uses its own callback, with no tag.
             case R.id.cancel_btn:
